When the bank statement screen is recreated, for example after a configuration change or after the system reclaims the activity, the date range the user picked goes back to the default of roughly the last week and the tapped account is forgotten. The next statement can then cover a different period or account than the user chose. Keep the chosen range and account across recreation, with the account labels shown again in the current language. A kept range that the date picker would no longer accept should give way to the default range, and an account that is no longer available should not be restored.

The filter on this screen consists of two choices, the date range in fromDate and toDate and the account in transactionsFilter, and both live only in fields of the activity. onCreate receives savedInstanceState but uses it for nothing around the dates: it takes today's UTC midnight, subtracts 594800000 milliseconds for fromDate, and sets toDate to now. Every new instance therefore starts from the same default, whatever the user picked in the previous instance.

The account has the same problem. onItemAccountClicked writes the labels into binding.accValue and binding.accType and puts the number under "accountIdentifier" in transactionsFilter. A recreated activity gets a new binding and probably an empty filter, and the request then most likely falls back to a default account. Nothing tells the user that this has happened, which is worse than an error on a banking screen, because a statement for the wrong period or account still looks like a valid statement.

The platform's answer to this is onSaveInstanceState, so I use that and do not move the fields into the view model. A view model would carry them through a rotation but not through process death, unless it were given a saved state handle, and that would mean changing another class. Two longs and one short string fit easily in a Bundle. The keys become private vals beside PERMISSION_CODE_READ and PERMISSION_CODE_WRITE, which is how this class already declares its constants.

The timing of the restore matters. The dates have to be settled in onCreate, because the filter panel probably reads them when the activity starts, and onRestoreInstanceState only runs after onStart. So the restore goes directly after the two default assignments. The defaults are always set first and the saved values only replace them, which means that neither field can be left null, whatever the bundle contains.

A saved range should not be trusted blindly, because the process may come back a day or more later. The picker already has a rule for this: the range spans at most 32 days and starts no earlier than 32 days ago, both measured in whole UTC days. If the restore skipped that rule, it could bring back a range that the picker itself would reject with the date_range message. I move the condition into one private function that both the picker and the restore call. The arithmetic stays the same, so the picker accepts and refuses exactly what it does today. When a restored range fails the rule, the default simply stays in place and no error dialog appears, since the user has not just chosen anything.

For the account, I save only the number and look it up again in GetEntities.loadAccounts, then pass the match to onItemAccountClicked. Saving the label text as well would avoid the lookup, but the label would then be stuck in the old language if the recreation came from a language switch. Going through the existing callback fills the labels according to the current language and sets transactionsFilter in the same step, so the label and the request cannot disagree. If the account is no longer in the list, nothing matches and the filter stays as a fresh instance has it.

One detail needs care when saving. The filter may hold no account at all, and addProperty stores a JSON null if an account ever arrives without a number. Calling asString on a JSON null throws, and an exception in onSaveInstanceState would crash the activity as it goes to the background. So I write the account only when the element exists and is not a JSON null.

Take a user who picks a 20-day range ending today, which is 1728000000 milliseconds long. At present, after recreation the range spans 594800000 milliseconds, a little under 7 days. With the saved state both bounds come back unchanged. Now take a range whose first day is day 19968 since the epoch, chosen on day 20000. On day 20000 the rule compares 20000 minus 32, which is 19968, with 19968 and accepts the range. If the process returns on day 20001, the left side becomes 19969, the range is refused, and the default for that day is used.

No signature that other code relies on changes. StatementNumListAdapter takes a BankStatementActivity and calls onItemNumClicked on it, and that method is left alone. A first launch has a null savedInstanceState, so it skips the restore and behaves as it does now. The comment on onItemAccountClicked speaks only of taps, so it should also mention the restore.

A test should recreate the activity after choosing a range and an account, and check that both bounds, the account number and the account label return. Further cases should recreate it with no account chosen, with a saved range that has fallen outside the 32 days, and with a saved number that matches no loaded account. The second of these should end with the default range, and the last with an empty filter.

@@ -115,6 +115,11 @@
     private val PERMISSION_CODE_READ = 1001
     private val PERMISSION_CODE_WRITE = 1002
 
+    // Keys of the filter values kept in the saved instance state.
+    private val STATE_FROM_DATE = "statementFromDate"
+    private val STATE_TO_DATE = "statementToDate"
+    private val STATE_ACCOUNT_NUMBER = "statementAccountNumber"
+
 
     private val viewModel: BankStatementViewModel by viewModels()
 
@@ -144,6 +149,8 @@
         // earlier.
         fromDate = now - 594800000L
         toDate = now
+        // After a recreation the range and account chosen before replace these defaults.
+        savedInstanceState?.let { restoreFilter(it) }
 
         binding.btnFilter.setOnClickListener {
             showTransactionFilter()
@@ -160,6 +167,52 @@
             downloadStatementPdfPermission()
         }
 
+    }
+
+    /**
+     * Keeps the chosen date range and account, so that a recreated activity does not fall back to
+     * the default filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong(STATE_FROM_DATE, it) }
+        toDate?.let { outState.putLong(STATE_TO_DATE, it) }
+
+        val account = transactionsFilter["accountIdentifier"]
+        if (account != null && !account.isJsonNull) {
+            outState.putString(STATE_ACCOUNT_NUMBER, account.asString)
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. A range that the date picker would no
+     * longer accept is dropped in favour of the default one, and an account that is no longer in
+     * the loaded list is ignored.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        if (savedState.containsKey(STATE_FROM_DATE) && savedState.containsKey(STATE_TO_DATE)) {
+            val from = savedState.getLong(STATE_FROM_DATE)
+            val to = savedState.getLong(STATE_TO_DATE)
+            if (isRangeAllowed(from, to)) {
+                fromDate = from
+                toDate = to
+            }
+        }
+
+        val accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER) ?: return
+        // Looking the account up again gives its label in the current language.
+        GetEntities.loadAccounts(this)
+            .firstOrNull { it.accountNumber.toString() == accountNumber }
+            ?.let { onItemAccountClicked(it) }
+    }
+
+    /**
+     * The range may span at most 32 days and start no earlier than 32 days ago. Both sides are
+     * whole UTC days after integer division, so a range from 40 days ago is rejected.
+     */
+    private fun isRangeAllowed(from: Long, to: Long): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        return (to - from) / 86400000 <= 32 && (now / 86400000) - 32 <= (from / 86400000)
     }
 
     private fun downloadStatementPdfPermission() {
@@ -666,14 +719,8 @@
             val from =  dateRangePicker.selection!!.first
             val to =  dateRangePicker.selection!!.second
 
-            val now = Calendar.getInstance().timeInMillis
-
-
-            // the range may span at most 32 days and start no earlier than 32 days ago
-            if ((to - from) / 86400000 <= 32 && (now / 86400000) - 32 <= (from / 86400000)) {
-                // Both values are whole UTC days after integer division. For example, a range from
-                // 40 days ago gives now/86400000 − 32 greater than from/86400000, so it is
-                // rejected and the stored range stays unchanged.
+            // A rejected range leaves the stored one unchanged.
+            if (isRangeAllowed(from, to)) {
                 fromDate = from
                 toDate = to
                 binding.durationValue.text = (HelperFunctions.getDateFromMilliSecond(fromDate!!,"y/MM/dd hh:mm:ss")!!.split(" ").toTypedArray()[0]+" to "+HelperFunctions.getDateFromMilliSecond(toDate!!,"y/MM/dd hh:mm:ss")!!.split(" ").toTypedArray()[0])
@@ -711,7 +758,8 @@
 
     /**
      * The label shows the account type in the current language, and addProperty replaces any
-     * account tapped earlier, so only the last tap is used in the next request.
+     * account tapped earlier, so only the last tap is used in the next request. restoreFilter also
+     * calls this to select the saved account again after a recreation.
      */
     override fun onItemAccountClicked(selectedAccount: UsersAccounts) {
         binding.accValue.setText(selectedAccount.accountNumber)
